A meeting chat push is dropped completely when the server response has no message count. The count is read as messages.generall.count while the back stack is being built, so a missing "generall" object or "count" key throws a JSONException. That exception aborts the whole flow: the user gets no notification and listening screens get no broadcast. The count is only forwarded in the broadcast, so it should not decide whether the chat notification appears. When the count is missing, the notification should still be posted and the broadcast still sent, with the count extra left empty.

Today processMessage fetches the meeting's messages and hands the raw response string to buildStack. buildStack parses the response and edits the five intents of the back stack. Near the end it reads object.getJSONObject("messages").getJSONObject("generall").getString("count") into the messageCount field. Only after all of this does processMessage call sendNotification, which posts the notification and then calls sendBroadcast. sendBroadcast reads the meetingDetail and messageCount fields that buildStack left behind. The whole method sits inside one try block whose catch only logs.

Both getJSONObject("generall") and getString("count") throw when the key is absent, so a response without a count never gets past buildStack. The existing comment even says that a missing key throws. It also says the count is only forwarded in the broadcast. The one value that matters least therefore decides whether anything happens at all: the notification is skipped, the broadcast is skipped, and all that remains is a log line. A chat that has no general message counter yet, or a server that leaves the object out, produces a silent push.

The obvious fix is to make the read tolerant right where it stands in buildStack. That alone would work, but it would keep a design that makes this failure easy to repeat. The count and the parsed MeetingDetail travel to sendBroadcast through instance fields. Nothing at the call sites shows that sendBroadcast depends on them, and sendBroadcast's own comment admits it throws a NullPointerException if buildStack has not run. Once the count can legitimately be null, a field whose null can mean either "no count in the response" or "buildStack never ran" is worse than an argument. So I want the data passed explicitly and the two fields gone. They are private, so nothing outside the class can rely on them.

The restructuring is as follows. processMessage parses the response into a JSONObject once and parses its "meeting" object into MeetingDetail. It passes both to buildStack, which no longer parses anything itself and no longer touches the count. sendNotification no longer calls sendBroadcast. processMessage calls sendBroadcast right after sendNotification, passing the MeetingDetail and the result of a new private reader for the count. The order stays as it was: notification first, broadcast second. sendBroadcast's body still refers to meetingDetail.getId() and messageCount, which are now parameters with the same names, so the intent it builds is unchanged.

The count reader still uses getJSONObject("messages"). The chat screen cannot be opened without that object, and buildStack has already required it for the EXTRA_MEETING_CHAT extra, so that part keeps throwing exactly as before. Below "messages" it uses optJSONObject("generall") and returns null when that object is missing or is not an object. It also returns null when the object has no "count" key. Otherwise it returns getString("count"), which keeps the count as the string found in the response.

I check for the key with has() rather than isNull(). isNull() would also turn an explicit JSON null into a Java null. Today that case already yields a string through getString, and I do not want to change what receivers get when the key is present.

For the broadcast, a null count means putExtra stores null under "extra_messages_count". Receivers probably read it with getStringExtra, which returns null whether the extra is absent or null, so nothing new reaches them beyond the missing-value case itself. I keep the same action and the same extra names. Those are a protocol with the listening screens and must not move.

The one visible ordering change is that MeetingDetail is now parsed before the task stack builder is set up, not after intents 0 to 2 are edited. Any failure in that parse or in those intents is still caught and logged, and the notification is still skipped, so the outcome for a broken response is the same. The pending intent request code still comes from the pushed id. The MeetingDetail id still drives the lookup in the meetings list and the broadcast. I leave the notification id logic alone, because it has nothing to do with the count.

Take a response whose "messages" is {"generall": {"count": "3"}}. Today buildStack sets messageCount to "3", the notification is posted, and the broadcast carries "3". Afterwards the reader returns "3" and the result is identical.

Now take "messages" as {} with no "generall". Today getJSONObject("generall") throws a JSONException, the catch logs it, and neither the notification nor the broadcast happens. Afterwards the back stack is built, the notification is posted, and the broadcast carries the meeting id with a null count. The same holds for "generall": {} with no count, and for "generall" set to something that is not an object. Before, each of those threw as well.

Comments need mending in several places. The header describes the field hand-off and the "buildStack must run first" rule, which no longer exist. The field javadoc goes away together with the fields. The MeetingDetail comment moves with the parse into processMessage. The count comment in buildStack goes away because the read moves into the new method's javadoc. sendBroadcast's javadoc should no longer promise a NullPointerException and should say the count may be null.

A test should feed processMessage, or the pieces it now calls, responses with and without messages.generall.count. It should assert that the notification and the broadcast happen in both cases, that the count extra is "3" in the first case and null in the second, and that the EXTRA_MEETING_ITEM_ID extra comes from the meeting object. A response without "messages" should still produce neither a notification nor a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Turns a meeting chat push into a notification that opens the meeting chat, plus a local
  * broadcast with the new message count. processMessage fetches the meeting's messages for the
- * pushed id. buildStack builds a five-level back stack ending in the chat screen and stores the
- * parsed MeetingDetail and the message count in fields. sendNotification posts the notification
- * and then calls sendBroadcast, which reads those fields, so buildStack must run first. Exceptions
- * at any step are logged and stop the remaining steps.
+ * pushed id and parses the response and its meeting into MeetingDetail once. buildStack builds a
+ * five-level back stack ending in the chat screen, sendNotification posts the notification and
+ * sendBroadcast then sends the meeting id and the message count, both passed in as arguments. The
+ * count only feeds the broadcast, so a response without one still notifies and broadcasts a null
+ * count. Other exceptions at any step are logged and stop the remaining steps.
  */
 package cz.vellarel.simplyevents.messagehandler;
 
@@ -45,13 +46,6 @@
      */
     public static final String EXTRA_MEETING_CHAT = "meeting_chat";
 
-    /**
-     * Both fields are set by buildStack and read by sendBroadcast; messageCount keeps the count as
-     * the string found in the response.
-     */
-    private MeetingDetail meetingDetail;
-    private String messageCount;
-
     public MeetingMessageHandler() {
         super(PushMessageType.MEETING_MESSAGE);
     }
@@ -68,17 +62,22 @@
             String url = context.getString(R.string.jsonUrl) + "/eventsToMeetingMessages/" + meetingId;
             ExecutorGet getExecutor = new ExecutorGet(context);
             String responseStr = getExecutor.execute(url, token).get();
+            JSONObject object = new JSONObject(responseStr);
+            // The meeting object is parsed into MeetingDetail, whose id, not the pushed id, drives
+            // the lookup in the meetings list and the broadcast.
+            MeetingDetail meetingDetail = new ObjectMapper().readValue(object.getJSONObject("meeting").toString(), MeetingDetail.class);
             // The pushed id, parsed as an int, becomes the pending intent request code; a
             // non-numeric id throws and is logged below.
-            PendingIntent pendingIntent = buildStack(context, responseStr, Integer.parseInt(meetingId));
+            PendingIntent pendingIntent = buildStack(context, object, meetingDetail, Integer.parseInt(meetingId));
             sendNotification(context, pendingIntent, responseStr, data);
+            // The count only feeds the broadcast, so a response without it still notifies.
+            sendBroadcast(context, meetingDetail, readMessageCount(object));
         } catch (Exception e) {
             Log.e(MeetingHandler.class.getCanonicalName(), e.getMessage());
         }
     }
 
-    private PendingIntent buildStack(Context context, String responseStr, int notificationId) throws JSONException, IOException {
-        JSONObject object = new JSONObject(responseStr);
+    private PendingIntent buildStack(Context context, JSONObject object, MeetingDetail meetingDetail, int notificationId) throws JSONException, IOException {
         // Indexes 0 to 4 are edited below as event list, dashboard, meeting list, meeting detail
         // and chat, so the builder must hold at least five intents.
         TaskStackBuilder tsBuilder = initTaskStackBuilder(context, ChatMeetingActivity.class);
@@ -95,9 +94,6 @@
         meetingListIntent.putExtra(MeetingHandler.EXTRA_MEETING_LIST_JSON, meetings);
 
         String meetingJson = object.getJSONObject("meeting").toString();
-        // The meeting object is parsed into MeetingDetail, whose id, not the pushed id, drives the
-        // lookup in the meetings list and the broadcast.
-        meetingDetail = new ObjectMapper().readValue(meetingJson, MeetingDetail.class);
 
         // Null when the meetings list has no entry with that id.
         MeetingItem meetingItem = MeetingHandler.findMeetingItem(meetings, meetingDetail.getId());
@@ -110,9 +106,6 @@
         Intent meetingChatIntent = editMeetingDetail(tsBuilder, 4, meetingItem, "second_lvl_module_id");
         meetingChatIntent.putExtra("extra_meeting_detail", meetingDetail);
         meetingChatIntent.putExtra(EXTRA_MEETING_CHAT, object.getJSONObject("messages").toString());
-        // The count is read as a string from messages.generall.count and only forwarded in the
-        // broadcast; a missing key throws JSONException.
-        messageCount = object.getJSONObject("messages").getJSONObject("generall").getString("count");
 
         // FLAG_IMMUTABLE is only available from API 23
         PendingIntent pendingIntent;
@@ -147,8 +140,6 @@
         notBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Integer.parseInt(id), notBuilder.build());
-
-        sendBroadcast(context);
     }
 
     /**
@@ -163,10 +154,23 @@
     }
 
     /**
-     * Broadcasts the meeting id and message count so that listening screens can refresh; it relies
-     * on buildStack having set meetingDetail, or it throws NullPointerException.
+     * Reads messages.generall.count as the string found in the response, or returns null when the
+     * response has no generall object or no count in it. A missing messages object still throws,
+     * since the chat screen cannot be opened without it.
      */
-    private void sendBroadcast(Context context) {
+    private String readMessageCount(JSONObject object) throws JSONException {
+        JSONObject general = object.getJSONObject("messages").optJSONObject("generall");
+        if (general == null || !general.has("count")) {
+            return null;
+        }
+        return general.getString("count");
+    }
+
+    /**
+     * Broadcasts the meeting id and message count so that listening screens can refresh; the count
+     * extra is null when the response carries no count.
+     */
+    private void sendBroadcast(Context context, MeetingDetail meetingDetail, String messageCount) {
         Intent intent = createCommonMeetingBroadcastIntent();
         intent.setAction("action_meeting_message_received");
         intent.putExtra(MeetingListFragment.EXTRA_MEETING_ITEM_ID, meetingDetail.getId());
